Rating cells are drawn only as an icon, and the renderer sets the cell's preferred size from that icon. The height, though, is read back from a size the renderer pinned itself on an earlier call. After the first cell, every rating cell reports the same height, whatever its icon needs. The comment next to that line also claims the cell takes the icon's height, which the code does not do. Each rating cell should report a size worked out afresh for its own icon, with room kept for the focus border, so the icon is never clipped.

Ratings are drawn only as an icon. The cell's width is computed every time as the renderer's preferred width plus two. The height is taken from componentRenderer.getPreferredSize().height. That value is read back and then passed straight into componentRenderer.setPreferredSize in the same statement. A size set with setPreferredSize stays on an AWT component, and getPreferredSize returns that stored value from then on instead of computing one. So on the first call the height is the component's natural height. On every later call it is just the height stored by the previous call, so the first rating cell painted fixes the height for all of them.

The comment above that line says the aim is to "Make it height of the icon". The code never looks at the icon's height. It uses whatever componentRenderer reported the first time. Those two readings agree only while every rating icon has the same height and the first cell painted was a normal one. If getVisualisationForCell returns a taller icon for some cell, or if the first cell painted was a null cell with no icon at all, every cell after it keeps that first height. A taller icon then gets a preferred size that is too short. Code that sizes rows or columns from renderer preferred sizes would probably clip the icon or leave the column too tight.

The fix is to work out the size for each cell from scratch. Before measuring, I clear the stored size with setPreferredSize(null). The component then goes back to computing its own preferred size, so the natural height of this cell is available again, not the last pinned value. After that I apply the size the comment has always promised. The width is the renderer's preferred width plus one pixel per side for the focus border, raised if needed so the icon plus that border fits. The height is the natural height, raised if needed so the icon plus that border fits. I keep the icon in a local variable so the same object that goes into setIcon is the one that gets measured. That needs an import of javax.swing.Icon. Since setIcon already accepts the result of getVisualisationForCell, that result is an Icon, so the assignment compiles.

I considered keeping the single expression and only swapping the height for the icon's height. That would lose the natural height when the renderer's border or text metrics make the component taller than the icon, so the rows could shrink. Taking the larger of the two keeps today's behaviour wherever it was correct and only grows the cell when the icon would not fit.

The sizing moves into a small private method with its own comment. The reason for clearing the size first is easy to miss, and a later reader might take the setPreferredSize(null) call for a redundant reset. The padding of one pixel per side becomes a named constant. Today the literal 2 stands for both sides of the focus border at once, and the new method uses the padding in both directions, so a name makes that clear. The constant is private, so nothing outside the class sees it.

The icon is still set before setupRenderer, and the size is still worked out after it. This order matters because the width comes from the renderer's preferred size, and that depends on the icon being in place. It probably also depends on whatever setupRenderer sets on the inherited label. I reword the comment above setupRenderer so it says the size is taken from both the icon and the renderer's preferred size. Its 80 to 82 px example moves into the new method's comment, where it still holds.

Edge cases. For a null cell, getVisualisationForCell(cv) may return null. In that case I skip the icon terms and use the renderer width plus two and the natural height. That is what the current code gives on a first call. For a not-supported cell, the method returns notSupportedText before any of this runs, so sizing there does not change. renderCellSelection and the cv field are left alone. Selection colours, status painters and striping are unrelated to this work.

Example one: the first rating cell has an icon 80 px wide and 16 px tall. The renderer's preferred width is 80 and componentRenderer's natural height is 18. Today that gives 82 by 18, and the new code gives 82 by max(18, 16 + 2) = 82 by 18, so the result is the same. For a later cell whose icon is also 80 by 16, today's code reads back the stored 18 and the new code recomputes 18, which again agrees.

Example two: the first cell painted is a null rating with no icon, and the component's natural height is, say, 14. Today the height is pinned at 14. Later a proper rating with an 80 by 16 icon still gets 82 by 14, two pixels shorter than the icon itself. With the new code, the stored size is cleared, the natural height is recomputed for the label now holding the icon, and it is raised to at least 16 + 2 = 18. The icon fits with its focus border. If the next cell is null again, it goes back to its own natural height instead of keeping 18.

Nothing outside this class sees a changed signature. The two tables that create the renderer still just call its no-argument constructor, and getTableCellRendererComponent keeps its signature and still returns componentRenderer. The only difference callers can notice is the preferred size of rating cells. It now matches each cell's own icon and natural height instead of the first cell's height.

A test should render a rating cell, then a cell whose icon is taller, with the same renderer instance. It should check that the second preferred height is at least that icon's height plus two. It should also check that rendering a shorter cell afterwards gives a smaller height again, not the earlier value. A further case should render a null cell first and check that a following normal cell is not sized to the null cell's height. Width should stay at the renderer's preferred width plus two whenever the icon is no wider than the renderer, which pins down that the horizontal sizing is unchanged there.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 
 /**
@@ -15,10 +16,15 @@
  */
 public class RatingsRenderer extends TableCellTextLabelRenderer
 {
+    /**
+     * Space left on each side of the icon for the focus border
+     */
+    private static final int FOCUS_BORDER_PADDING = 1;
+
 
     /**
-     * Ratings are shown only as an icon. cv is kept on the renderer so renderCellSelection can
-     * read the status of the cell being painted.
+     * Ratings are shown only as an icon, and the cell is sized afresh from that icon on every call.
+     * cv is kept on the renderer so renderCellSelection can read the status of the cell being painted.
      */
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column)
     {
@@ -33,18 +39,42 @@
         }
 
         //Ratings  is always visualised using an icon not text
-        getRenderer().setIcon(RatingsVisualization.getVisualisationForCell(cv));
+        final Icon icon = RatingsVisualization.getVisualisationForCell(cv);
+        getRenderer().setIcon(icon);
 
-        // The icon is set before this call and before the size is computed, because the width is
-        // taken from the renderer's preferred size. For example, 80 px becomes 82 px.
+        // The icon is set before this call and before the size is computed, because the size is
+        // taken from the icon and from the renderer's preferred size.
         setupRenderer(row,value,isSelected,hasFocus);
 
-        //Make it height of the icon and same width as the value would normally be
-        //We add an extra pixel on each side to leave room for the focus border
-        componentRenderer.setPreferredSize(new Dimension(getRenderer().getPreferredSize().width + 2,componentRenderer.getPreferredSize().height));
-        
+        sizeToIcon(icon);
 
         return componentRenderer;
+    }
+
+    /**
+     * Size the component for the rating icon of the cell being painted.
+     *
+     * The preferred size is cleared first because a size set with setPreferredSize is kept by the
+     * component, so reading it back would give the size stored for the previously painted cell
+     * rather than the natural size of this one.
+     *
+     * The width is the renderer's preferred width plus room for the focus border on each side, so
+     * 80 px becomes 82 px. The height is the natural height of the component, raised if needed so
+     * that the icon and the focus border fit.
+     */
+    private void sizeToIcon(final Icon icon)
+    {
+        componentRenderer.setPreferredSize(null);
+        final Dimension naturalSize = componentRenderer.getPreferredSize();
+
+        int width  = getRenderer().getPreferredSize().width + (2 * FOCUS_BORDER_PADDING);
+        int height = naturalSize.height;
+        if(icon!=null)
+        {
+            width  = Math.max(width, icon.getIconWidth() + (2 * FOCUS_BORDER_PADDING));
+            height = Math.max(height, icon.getIconHeight() + (2 * FOCUS_BORDER_PADDING));
+        }
+        componentRenderer.setPreferredSize(new Dimension(width,height));
     }
 
 
